Both tests in this class repeat the same check: a string given to string_to_object must throw BAD_PARAM with a given minor code. The corbaname case spells the minor as the bare decimal 1330446346, while the malformed-string cases build it from an offset. The check should live in one place, and the corbaname failure should name the string that broke it.

Today urlsReachServedObjects checks the unknown corbaname name with its own try block. It calls fail() with no message and compares e.minor against the literal 1330446346. A comment beside it explains that this is 0x4f4d0000 | 10. rirAndMalformedStrings does the same thing inside its loop over bad: it calls fail(bad[i]) and compares against 0x4f4d0000 | minor[i]. That gives two copies of one assertion, with different ways of writing the minor and different failure messages. A reader has to check by hand that the decimal constant really is offset 10.

I plan to add one private helper on the class that takes the string and the offset. It calls client.string_to_object, fails with the string as the message, and asserts 0x4f4d0000 | offset with the string as the message. I could instead keep the decimal literal and only pull out the try/catch. But then the decimal-plus-comment oddity would stay, and the two call sites would still disagree on how a minor is written. Taking the offset matches how the minor table in the second test already reads, so both tests pass small offsets. I put the helper after rirAndMalformedStrings so it sits next to its main user. It can read the client field directly, because both tests assign client before they reach this check.

Nothing is loosened. fail() throws AssertionError, which the BAD_PARAM catch does not swallow, so a string that resolves still fails the test. For "corbaname:iiop:" + addr + "#x" the expected minor is 0x4f4d0000 | 10, which is 1330446346, the same value as today. The only difference is that a failure now reports that URL instead of nothing. For "corbaloc:iiop:h/%4" with offset 9, the expected minor is 0x4f4d0009 both before and after, and the message is still the string itself. The comment beside the corbaname call still explains the offset 10, so I rewrite it to talk about the offset rather than the decimal number.

@@ -108,14 +108,8 @@
         // %2f unescapes to a slash, so the context receives the string a/b.c and matches it.
         obj = client.string_to_object("corbaname:iiop:" + addr + "#a%2fb.c");
         assertEquals("name", echo(obj, "name"));
-        try {
-            client.string_to_object("corbaname:iiop:" + addr + "#x");
-            fail();
-        } catch (BAD_PARAM e) {
-            // 1330446346 is 0x4f4d0000 | 10, the same minor expected below for an unknown rir:
-            // name.
-            assertEquals(1330446346, e.minor);
-        }
+        // Offset 10 is the same minor offset expected below for an unknown rir: name.
+        assertBadParam("corbaname:iiop:" + addr + "#x", 10);
     }
 
     @Test
@@ -132,13 +126,17 @@
         // Offsets OR'd into 0x4f4d0000, one per string above: 8 for the address and protocol
         // cases, 9 for the two bad escapes, 10 for the unknown rir name.
         int[] minor = { 8, 8, 8, 8, 8, 8, 8, 8, 9, 9, 10 };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                client.string_to_object(bad[i]);
-                fail(bad[i]);
-            } catch (BAD_PARAM e) {
-                assertEquals(bad[i], 0x4f4d0000 | minor[i], e.minor);
-            }
+        for (int i = 0; i < bad.length; i++)
+            assertBadParam(bad[i], minor[i]);
+    }
+
+    /** string_to_object(url) on the client must throw BAD_PARAM with minor 0x4f4d0000 | offset. */
+    private void assertBadParam(String url, int offset) {
+        try {
+            client.string_to_object(url);
+            fail(url);
+        } catch (BAD_PARAM e) {
+            assertEquals(url, 0x4f4d0000 | offset, e.minor);
         }
     }
 }
